A caller can only end a web socket connection with the fixed standard close code and reason, so the server cannot tell a normal finish from, say, a client going away. Let callers of the connection manager supply their own close code and reason, leaving today's plain close as it is.

Today close() takes no arguments and always hands STANDARD_CLOSE_CODE and STANDARD_CLOSE_REASON to the OkHttp socket. The protocol lets the closing side say why it is leaving, and OkHttp accepts both values as parameters, but the manager fixes them at the one point where they could vary. Every shutdown therefore looks the same to the other end.

I want a second form of close that takes the code and reason, with the existing body moving into it and the plain form delegating with the two standard values. That keeps a single copy of the null check on the socket and of the graceful-shutdown handling. Making the standard fields settable would be worse: a value chosen for one shutdown would linger on the manager and leak into a later plain close. The plain form is an override, and I leave the type that declares it alone, so no other implementer has to change; the cost is that code holding only that type still gets just the standard close.

With an open socket, close() passes the standard pair now and still does afterwards. A caller wanting code 1001 with the reason "going away" has no way to ask for it at present; with the new form, close(1001, "going away") passes exactly those two values to OkHttp. Before a socket exists, both forms return false.

OkHttp rejects codes that are reserved or out of range, and reasons that are too long, with an IllegalArgumentException. I let that reach the caller and document it, because quietly substituting the standard code would misreport the shutdown. The reason may be null, since OkHttp allows it. A test should pin that the plain form still sends the standard pair, that a custom pair arrives unchanged, that a null reason is accepted, that a code such as 1005 throws on an open socket, and that the new form returns false when no socket has been opened.

@@ -87,6 +87,16 @@
 
     @Override
     public boolean close() {
+        return this.close(this.STANDARD_CLOSE_CODE, this.STANDARD_CLOSE_REASON);
+    }
+
+    /**
+     * Closes the socket with a status code and reason chosen by the caller, so that the server can
+     * tell why the client leaves. The reason may be null. False means the same as for the plain
+     * close. On an opened socket OkHttp throws IllegalArgumentException for a code that is reserved
+     * or out of range and for a reason that is too long.
+     */
+    public final boolean close(int code, @Nullable String reason) {
         // Copied to a local so that the null check and the call use the same reference.
         WebSocket webSocket = this.socket;
         if (webSocket == null) {
@@ -94,7 +104,7 @@
         } else {
             // OkHttp also returns false when this call does not start a graceful shutdown, for
             // example when the socket is already closing.
-            return webSocket.close(this.STANDARD_CLOSE_CODE, this.STANDARD_CLOSE_REASON);
+            return webSocket.close(code, reason);
         }
     }
 
